The change-log attributes of a firmware download leave out two choices that affect how it runs. A network download reports user name, host, password and path but not the transfer protocol, and neither network nor USB downloads say whether the version check was skipped. Anyone reading the log later cannot tell a normal upgrade from one that bypassed the check.

Report the protocol for network downloads, and the skipped version check, as true or false text, for both sources. These entries follow the existing ones, whose positions, labels and password masking stay unchanged. Attribute counts grow accordingly; unknown sources still report none.

The change-log side of this doc is driven by fileSource. For "network" getAttributeCount returns MAX_FIELD + 1, which is 4, and getAttributes adds user name, host, password and file name. For "usb" the count is a literal 1 and the list holds the file name alone. The protocol and the skip-version-check flag never reach either list, so whatever consumes these attributes has no way to report them.

Both values matter to the download itself. FirmwareUpgradeClient writes getProtocol into the request it builds and branches on isSkipVersionCheck, so these are real operator choices and not display state. Skipping the version check is probably the one an administrator most wants to find afterwards, since it lets an image through that the check might have stopped. It applies to either source, while the protocol only means something when the file comes over the network.

I append the new entries after the existing ones and do not slot the protocol in beside the host. The field indexes are public constants, and getAttributeLogValue masks purely on index 2, FIELD_PASSWORD. Inserting anything ahead of the password would move it away from the masked position unless every constant moved too, and code compiled against the old values would then be wrong. Appending keeps 0 to 3 as they are and gives the protocol 4 and the version check 5. In USB mode the path stays at 0 and the version check takes 1, so the USB list still never reaches index 2 and its new entry is not masked by accident.

Count, values and labels have to agree, because a consumer presumably walks them by the same index. MAX_FIELD therefore goes to 5, and I give USB its own highest-index constant in place of the literal 1, so that both branches of getAttributeCount are computed the same way. The two label arrays gain "Protocol" and "Skip Version Check" in matching positions.

The flag is a boolean while the four present values come from string getters. I put it in as String.valueOf(isSkipVersionCheck()), giving "true" or "false". The list is raw and would accept a Boolean, but a consumer may well cast or compare entries as strings, so keeping every entry textual is the safer choice. The protocol goes in as the getter returns it, so an unset protocol appears as null, which is already how the list treats an unset field. I prefer that to omitting it, since a list whose length depended on the protocol would stop matching the count.

Take fileSource "network" with user "admin", path "/images/fw", protocol "scp" and the version check skipped. Today the count is 4 and the last entry is "/images/fw"; getAttributeLabel(4) throws ArrayIndexOutOfBoundsException. Afterwards the count is 6, index 3 is still "/images/fw", index 4 is "scp" under "Protocol", and index 5 is "true" under "Skip Version Check". For "USB" with the check left on, the count goes from 1 to 2 and the list from the path alone to the path followed by "false". A source such as "ftp" still gives a count of 0 and an empty list, although its labels come from the network array and so now extend to index 5.

FirmwareUpgradePanel sizes a BitSet from getAttributeCount. That number is only an initial capacity, so a larger one does no harm there. Any code that loops to the count and handles each index separately still has to be checked for how it treats 4 and 5. Several comments state the old counts, including the one explaining why the USB list is safe from the mask, and they need to be corrected along with the code.

A test should pin, for both sources, that getAttributes().size() equals getAttributeCount() and that every index below the count has a label. It should also check that index 2 in network mode is still the masked password, that the protocol and version-check values pass through getAttributeLogValue untouched, and that a null fileSource still reports nothing.

@@ -2,10 +2,11 @@
  * Holds the settings for one firmware or firmware-key download: source, host, credentials and file
  * path. It also carries firmware type, protocol, version strings for CPs and slots, and flags such
  * as dual CP, HA and secure config. fileSource decides what the change-log methods report.
- * "network" in any case yields four attributes, user name, host, password and path, with the
- * password masked in logs. "usb" yields only the path, and any other value, null included, yields
- * none. fileSource should therefore be set before getAttributeCount, getAttributes or
- * getAttributeLabel are called.
+ * "network" in any case yields six attributes, user name, host, password, path, protocol and
+ * whether the version check is skipped, with the password masked in logs. "usb" yields the path
+ * and whether the version check is skipped, and any other value, null included, yields none.
+ * fileSource should therefore be set before getAttributeCount, getAttributes or getAttributeLabel
+ * are called.
  */
 package com.obroren.web.admin;
 
@@ -60,19 +61,29 @@
     public final static  int FIELD_HOSTIP           = 1;
     public final static  int FIELD_PASSWORD         = 2;
     public final static  int FIELD_FILENAME         = 3;
-    /**
-     * Highest field index, not a count: getAttributeCount adds one to get 4.
-     */
-    private final static int   MAX_FIELD               = 3;
+    public final static  int FIELD_PROTOCOL         = 4;
+    public final static  int FIELD_SKIP_VERSION_CHECK = 5;
+    /**
+     * Highest field index, not a count: getAttributeCount adds one to get 6.
+     */
+    private final static int   MAX_FIELD               = 5;
     private final String[] fields = new String[]{ "User Name",
                                                   "Host Name or IP",
                                                   "Password",
-                                                  "Firmware Path"
+                                                  "Firmware Path",
+                                                  "Protocol",
+                                                  "Skip Version Check"
     };
     //USB Options
     public final static  int FIELD_FILENAME_FOR_USB = 0;
+    public final static  int FIELD_SKIP_VERSION_CHECK_FOR_USB = 1;
+    /**
+     * Highest field index in USB mode, not a count: getAttributeCount adds one to get 2.
+     */
+    private final static int   MAX_FIELD_FOR_USB       = 1;
     private final String[] filedsForUSB= new String[]{
-                                                "Firmware Path"
+                                                "Firmware Path",
+                                                "Skip Version Check"
     };
 
 
@@ -173,7 +184,8 @@
 
     /**
      * equalsIgnoreCase is called on the literal, so a null fileSource gives false on both tests
-     * and a count of 0. For example "Network" gives 3 + 1 = 4, "USB" gives 1 and "ftp" gives 0.
+     * and a count of 0. For example "Network" gives 5 + 1 = 6, "USB" gives 1 + 1 = 2 and "ftp"
+     * gives 0.
      */
     public final int getAttributeCount() {
         int attributCount = 0;
@@ -181,14 +193,15 @@
             attributCount = MAX_FIELD + 1;
         }
         else if("usb".equalsIgnoreCase(fileSource)){
-            attributCount = 1;
+            attributCount = MAX_FIELD_FOR_USB + 1;
         }
         return attributCount;
     }
 
     /**
      * Values are added in index order to line up with getAttributeLabel. Unset fields go in as
-     * null, and an unknown source returns an empty list.
+     * null, the version check flag as "true" or "false", and an unknown source returns an empty
+     * list.
      */
     public ArrayList getAttributes() {
         ArrayList al = new ArrayList();
@@ -197,9 +210,12 @@
             al.add( getHostIP() );
             al.add( getPassword() );
             al.add( getFileName() );
+            al.add( getProtocol() );
+            al.add( String.valueOf(isSkipVersionCheck()) );
         }
         else if("usb".equalsIgnoreCase(fileSource)){
             al.add( getFileName() );
+            al.add( String.valueOf(isSkipVersionCheck()) );
         }
 
         return al;
@@ -215,7 +231,7 @@
     }
 
     /**
-     * In USB mode only index 0 is valid. Every other source, including null, uses the four network
+     * In USB mode only 0 and 1 are valid. Every other source, including null, uses the six network
      * labels even though getAttributeCount then reports 0. An index past the chosen array throws
      * ArrayIndexOutOfBoundsException.
      */
@@ -228,7 +244,7 @@
 
     /**
      * The mask depends on the index alone. In network mode index 2 is the password. USB mode
-     * reports a count of 1, so index 2 is outside its range.
+     * reports a count of 2, so index 2 is outside its range.
      */
     public final Object getAttributeLogValue(int index, Object value) {
         if (index == FIELD_PASSWORD) {
